Search in the group contacts view only works on whatever list was showing the first time a search ran. Lists that arrive later, through setList or setValues, replace the rows unfiltered, which silently drops the active search. The next search, or a reset, goes back to the old list, so added contacts are missing and removed ones come back. The search should stay applied as the list changes. Every later search and every reset should work on the most recent full list, not a stale copy.

The adapter keeps two lists. mValues holds the rows on screen, and mSearchValues is the snapshot a search filters. searchInList fills the snapshot from mValues only while it is empty, then replaces mValues with Utils.findContacts(mSearchValues, text). refreshList copies the snapshot back into mValues. Nothing else ever writes to mSearchValues. So the snapshot is frozen at the moment of the first search, and its own comment says so: the first list a search sees stays the source for every later search and for refreshList.

Meanwhile the list keeps arriving. The debounced pipeline in initObservable overwrites mValues with the incoming list, and setValues does the same. Neither knows a search is in effect.

Take a concrete case. The first search for "an" snapshots 50 contacts and shows, say, 5 matches. Then setList delivers 51 contacts, one of them new. Today, after the 200 ms debounce, mValues becomes all 51 rows, so the filter visibly disappears. If the user searches again, the filter runs on the old 50, and the new contact cannot appear. refreshList then restores 50 rows, not 51.

The two-argument setValues(list, filterPrefix) is what the activity calls with a fresh list and its filter text. It has the same flaw. Its doc comment admits that once a snapshot exists, the filter runs on that snapshot rather than on the list it was just handed.

My fix has two parts. First, remember which search is active: a private String field that is null when no search is active. searchInList sets it, and refreshList clears it, since refreshList is the existing way back to the unfiltered list. Second, route every incoming full list through one private helper, collectRows. If a search has ever taken a snapshot, or one is active, the incoming list replaces mSearchValues. If a search is active, the helper returns the matches from Utils.findContacts. Otherwise it returns a copy of the whole list. The pipeline's switchMap and the one-argument setValues both fill mValues from this helper. The two-argument setValues simply clears the snapshot before calling searchInList, so searchInList snapshots the list just passed in.

I considered clearing the snapshot in refreshList instead, so the next search would snapshot fresh. That falls short. Lists arriving through setList while a search is active would still be shown unfiltered. A second refreshList would also empty the view instead of restoring it. I also considered filtering in the subscriber after the diff, which would break the diff. Keeping the snapshot current is the smaller and more consistent change, and it leaves refreshList's "no search ever ran gives an empty list" behaviour as it is.

The diff path needs a look. In switchMap, oldContacts is still copied from mValues before the overwrite, and mValues now receives the filtered rows. So DiffUtil compares filtered rows against filtered rows, which is what the screen shows. The existing rule still decides between diff and full refresh: a diff needs old rows, an equal count, and at most 2000 rows. In the example, 5 old matches against probably 6 new ones triggers a full refresh via Observable.just(true). An unchanged match count is diffed. Under the new lines, the 51-contact list becomes the snapshot, and the rows are its matches for "an", probably including the new contact. The next search and refreshList then both see 51.

On threading, searchInList is already synchronized on the adapter, so I make collectRows synchronized too. The switchMap runs on the main thread, and setValues may be called from elsewhere. Holding the adapter's lock while rewriting mSearchValues keeps a search from reading a half-replaced snapshot. collectRows copies into a new ArrayList, so clearing mValues afterwards can never clear the list being added. If findContacts throws, I log through MobileApplication.errorToLog, as searchInList does, and fall back to the whole list.

Some edge cases. searchInList(null) marks no search as active, so later lists arrive unfiltered, although that call still filters once as before. A search run while mValues was empty leaves the snapshot empty. Because the helper also replaces the snapshot whenever a search is active, the next list still becomes the source. The one-argument setValues now filters while a search is active. The activity calls it from runOnUiThread, and it probably passes a full list there, but I still have to check it does not pass an already filtered one. If it did, that filtered list would become the snapshot. The class header, the two-argument setValues doc, and the comments in searchInList and refreshList describe the frozen snapshot, so I rewrite them to match.

A test should pin the following. With a search active, a new list shows only its matches, and the snapshot equals the new list. A second search after an update finds contacts that exist only in the update. refreshList after an update restores the updated list and ends filtering, so the next setList shows everything. setValues(list, text) filters the given list even when an older snapshot exists. With no search ever run, refreshList still gives an empty list.

@@ -3,7 +3,9 @@
  * tap on a row to the IContactGroupInterface listener. setList feeds an RxJava pipeline, built
  * lazily, that debounces updates by 200 ms and applies each one on the main thread, either as a
  * DiffUtil diff or as a full refresh. setValues replaces the rows directly. searchInList filters
- * against a snapshot taken on its first call, and refreshList restores that snapshot. Detaching
+ * against a snapshot of the full list; once a search has run, every later list replaces that
+ * snapshot and an active search is applied to it, and refreshList restores the snapshot and ends
+ * the search. Detaching
  * from the RecyclerView disposes the pipeline, and the next setList builds a new one.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactsgroup.viewgroup;
@@ -55,6 +57,10 @@
     private ContactsDiffUtilCallback objectDiffUtilCallback;
     private final IContactGroupInterface mListener;
     private ListCompositeDisposable disposables;
+    /**
+     * Text of the search currently applied to the rows, or null when no search is active.
+     */
+    private String mActiveSearchText;
 
     public ViewContactsRecyclerViewAdapter(IContactGroupInterface listener) {
         this.mListener = listener;
@@ -70,18 +76,20 @@
     }
 
     public void setValues(List<ContactInfoObject> objectList) {
+        List<ContactInfoObject> rows = collectRows(objectList);
         mValues.clear();
-        mValues.addAll(objectList);
+        mValues.addAll(rows);
         TimerExecutor.getInstance().runOnUiThread(() -> notifyDataSetChanged());
     }
 
     /**
-     * Replaces the rows, then filters them by searchText; if mSearchValues already holds a
-     * snapshot, the filter runs on that snapshot rather than on objectList.
+     * Replaces the rows with objectList, makes objectList the search snapshot in place of any
+     * earlier one, and filters it by searchText.
      */
     public void setValues(List<ContactInfoObject> objectList, String searchText) {
         mValues.clear();
         mValues.addAll(objectList);
+        mSearchValues.clear();
         searchInList(searchText);
     }
 
@@ -96,8 +104,11 @@
                             // The old rows are copied before mValues is overwritten so that the
                             // diff can compare both lists.
                             List<ContactInfoObject> oldContacts = new ArrayList<>(mValues);
+                            // While a search is active the new rows are its matches in the
+                            // incoming list, so the diff compares filtered rows with filtered rows.
+                            List<ContactInfoObject> newRows = collectRows(objectList);
                             mValues.clear();
-                            mValues.addAll(new ArrayList<>(objectList));
+                            mValues.addAll(newRows);
                             long startTime = System.currentTimeMillis();
                             ClientSingleton.toLog(this.getClass().getSimpleName(), "collectContacts mValues=" + mValues.size() + " oldContacts=" + oldContacts.size());
                             // A diff runs only when there were old rows and the count is unchanged
@@ -198,10 +209,11 @@
 
     public synchronized void searchInList(String mSearchText) {
         try {
-            // The snapshot is only filled while empty, so the first list a search sees stays the
-            // source for every later search and for refreshList.
+            // The snapshot is filled here only while empty; after that, each list passed to
+            // setList or setValues replaces it, so searches always run on the latest full list.
             if (mSearchValues.isEmpty())
                 mSearchValues.addAll(mValues);
+            mActiveSearchText = mSearchText;
 
             List<ContactInfoObject> list = Utils.findContacts(mSearchValues, mSearchText);
             mValues.clear();
@@ -213,11 +225,33 @@
     }
 
     public void refreshList() {
+        // Ends the active search, so later lists are shown unfiltered.
+        mActiveSearchText = null;
         mValues.clear();
-        // Restores the snapshot taken by the first search; if no search has run, the list becomes
-        // empty.
+        // Restores the snapshot, which holds the latest full list once a search has run; if no
+        // search has run, the list becomes empty.
         mValues.addAll(mSearchValues);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a full list of contacts. Once a search has taken a snapshot, or while a search is
+     * active, the list replaces that snapshot; while a search is active, the rows returned are
+     * the matches for its text, otherwise the whole list.
+     */
+    private synchronized List<ContactInfoObject> collectRows(List<ContactInfoObject> objectList) {
+        if (!mSearchValues.isEmpty() || mActiveSearchText != null) {
+            mSearchValues.clear();
+            mSearchValues.addAll(objectList);
+        }
+        if (mActiveSearchText != null) {
+            try {
+                return new ArrayList<>(Utils.findContacts(mSearchValues, mActiveSearchText));
+            } catch (Exception error) {
+                MobileApplication.errorToLog(error);
+            }
+        }
+        return new ArrayList<>(objectList);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
